A typeface request says which weight and style are wanted and which of them may be faked, but only as bare numbers. Nothing on the request says what is still missing once a real font has been found, so any code that wants to know must read 0, 1, 2 and 65535 for itself. A request should be able to say whether it is italic, whether weight or style may be synthesized, and, given the weight and style of a resolved font, exactly which synthesis is still needed. Existing fields, equality, hashing and printed text must stay as they are.

The request carries fontStyle and fontSynthesis as plain ints, and the only place here where those numbers get a meaning is toString. There, style 0 is Normal and 1 is Italic, while synthesis 0 is None, 1 is Weight, 2 is Style and 65535 is All. That knowledge is spent on producing text. A caller that wants to act on the same distinction gets the raw number and has to know the table already.

The need shows in how the request is used. SwitchFunction takes a request apart into family, weight and style, and hands synthesis, fontWeight and fontStyle separately to TypefaceSynthesis.synthesize together with the resolved font. So the permission to synthesize travels in one number and the reason for it in two others, and the comparison with what was actually found has to be made somewhere away from the request. I think the request is the natural owner of that question, because it holds everything except the resolved font's weight and style.

The central addition is therefore missingSynthesis, which takes the resolved weight and style and returns what is still lacking. I want it to return a number in the same vocabulary as fontSynthesis, not a new type. That way the answer reads like the mode it was derived from, and it could probably be passed wherever a synthesis mode is accepted today. Whether synthesize behaves well with a narrowed mode still has to be checked before any caller switches over, so I leave callers alone.

Two rules decide the answer. Weight is missing when the mode permits weight synthesis and the requested weight value is greater than the resolved one. Style is missing when the mode permits style synthesis, the request is italic and the resolved font is normal. Both together give 65535, one alone gives 1 or 2, and neither gives 0. The weight rule goes one way on purpose: strokes can be thickened artificially, but a bold font cannot sensibly be thinned. The same holds for style, since slanting an upright font is feasible and straightening an italic one is not.

Take a request with weight value 700, style 1 and synthesis 65535. Today the class can tell me that this is Italic and All when printed, and nothing more; if the font found has weight 400 and style 0, I have to compare the numbers myself. With the new method the same inputs give 65535, because both parts are allowed and both are lacking. If the font found has weight 700 and style 0, 700 is not greater than 700, so only the slant remains and the result is 2.

A second case shows why the permission has to be part of the answer. With the same weight and style but synthesis 1, a font of weight 400 and style 0 gives 1: the slant is lacking too, but the request does not allow it to be faked. With synthesis 0 the result is 0 whatever the font looks like. A caller that compares only weights and styles and forgets the mode would get both of these wrong.

I considered treating the synthesis number as a set of bits, which the values 1, 2 and 65535 invite. Under that reading a value of 3 would allow both parts. But toString accepts exactly four values and prints Invalid for anything else, so a bit test would let a request print as Invalid and still grant permission for both. I prefer exact comparisons in allowsWeightSynthesis and allowsStyleSynthesis, so that a mode the class calls Invalid allows nothing. If combined values turn out to be passed somewhere, that decision has to be revisited together with the printed name.

The style number needs the same care. isItalic is true for 1 only, so a request with style 5, which prints as Invalid, never asks for a slant. On the resolved side I compare against normal instead of testing for anything but italic. A resolved style outside 0 and 1 tells me nothing reliable about the font, and slanting it on that basis might slant something that is slanted already.

I do not put a threshold into the weight rule. A request for 500 against a font of 400 counts as missing weight under All, although the drawing code may well decide that such a small step is not worth emboldening. That is a rendering choice, and this class has no number to base it on. The method reports that the font is lighter than requested, and whoever applies the synthesis can be stricter. The comment on the method states the plain comparison so nobody reads more into it.

With the numbers now deciding behaviour as well as text, I do not want them written out twice. Private constants for the two styles and the four modes go at the top of the class, and the comparisons in toString use them too. The values are identical, so a style of 0 still prints Normal and a mode of 65535 still prints All. I keep the constants private because callers pass plain ints, and publishing a second set of names without knowing what the rest of the program already defines would invite confusion.

I leave the nested branches in toString as they are apart from the comparisons. Turning them into separate naming helpers would be tidy, but it would move a lot of text without helping anyone ask the new question. The synthesis field also stays, since SwitchFunction reads it and it holds the same value as fontSynthesis. The new methods read fontSynthesis, the one that the comment on synthesis implies is the field that counts for equality.

Null handling needs a word. missingSynthesis reads value from the resolved weight and from the request's own weight, so a null there fails when the mode allows weight synthesis. I do not guard against it: a resolved font without a weight is a mistake in the caller, and returning some default would hide it. The check order does mean that with mode 0 or 2 the weights are never read, which is harmless but not something to rely on.

A test should pin the table down. For each of the four modes it should try a lighter and an equal font weight, each with a normal and an italic resolved style, and expect 0, 1, 2 or 65535 accordingly. It should add a font heavier than the request, an upright request against an italic font, a mode of 3 and a style of 5, all of which must leave the affected part out. Finally it should check that the printed names for the known and unknown numbers are what they are now, since the comparisons behind them are touched.

@@ -2,14 +2,28 @@
  * Describes a requested typeface by family, weight, style, synthesis mode and a resource-loader
  * cache key, for use as a value key. equals compares those five values, and hashCode combines the
  * same values, so requests with equal fields land on the same map entry. toString prints style and
- * synthesis as readable names.
+ * synthesis as readable names. Given the weight and style of a resolved font, missingSynthesis tells
+ * which synthesis the font still needs to match the request.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // The values fontStyle takes.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    // The values fontSynthesis takes.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
+    /**
+     * Says what may be synthesized: 0 for nothing, 1 for weight, 2 for style and 65535 for both. Any
+     * other value is invalid and allows nothing.
+     */
     public final int fontSynthesis;
     /**
      * Holds the same value as fontSynthesis and takes no part in equality or hashing.
@@ -24,6 +38,36 @@
         this.fontSynthesis = i2;
         this.synthesis = i2;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    /**
+     * Tells whether the request asks for the italic style. An invalid style is not italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns the synthesis a resolved font still needs to match this request, as one of the valid
+     * values of fontSynthesis. Only what the request allows to be synthesized is ever returned.
+     *
+     * Weight is missing when the requested weight is greater than the resolved one, by any amount.
+     * Style is missing when the request is italic and the resolved style is normal. A font that is
+     * too heavy, or italic against an upright request, cannot be mended and counts as complete.
+     */
+    public final int missingSynthesis(FontWeight resolvedWeight, int resolvedStyle) {
+        boolean weightMissing = allowsWeightSynthesis() && this.fontWeight.value > resolvedWeight.value;
+        boolean styleMissing = allowsStyleSynthesis() && isItalic() && resolvedStyle == STYLE_NORMAL;
+        if (weightMissing && styleMissing) {
+            return SYNTHESIS_ALL;
+        }
+        if (weightMissing) {
+            return SYNTHESIS_WEIGHT;
+        }
+        if (styleMissing) {
+            return SYNTHESIS_STYLE;
+        }
+        return SYNTHESIS_NONE;
     }
 
     @Override
@@ -81,10 +125,10 @@
         String str2;
         int i = this.fontStyle;
         // Style 0 prints as Normal, 1 as Italic, and any other value as Invalid.
-        if (i == 0) {
+        if (i == STYLE_NORMAL) {
             str = "Normal";
         } else {
-            if (i == 1) {
+            if (i == STYLE_ITALIC) {
                 str = "Italic";
             } else {
                 str = "Invalid";
@@ -93,16 +137,16 @@
         int i2 = this.fontSynthesis;
         // Synthesis 0 prints as None, 1 as Weight, 2 as Style and 65535 as All; any other value
         // prints as Invalid.
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str2 = "None";
         } else {
-            if (i2 == 1) {
+            if (i2 == SYNTHESIS_WEIGHT) {
                 str2 = "Weight";
             } else {
-                if (i2 == 2) {
+                if (i2 == SYNTHESIS_STYLE) {
                     str2 = "Style";
                 } else {
-                    if (i2 == 65535) {
+                    if (i2 == SYNTHESIS_ALL) {
                         str2 = "All";
                     } else {
                         str2 = "Invalid";
@@ -122,4 +166,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a heavier weight may be synthesized, which only the Weight and All modes allow.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /**
+     * Tells whether the italic style may be synthesized, which only the Style and All modes allow.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
 }
